The four update-toast entry points each repeat the same flow by hand: take the application context, queue a task, ask the image loader's matching handler first, and fall back to the built-in toast only when the handler declines. Only the install variant explains this in comments. Any future change to that flow, such as which context is captured or how the handler's answer is read, has to be made four times and can drift. The flow should live in one place, and each entry point should state only what is special about its toast. Visible behaviour must stay exactly as it is.

Each public method in UpdateToasts has the same skeleton. It calls context.getApplicationContext(), wraps the work in an anonymous Callable, and passes that to TaskRunner.execute. Inside call() it asks UpdateManager.getInstance().getImageLoader() for the method that matches this toast. If that returns true it returns null at once. Otherwise it shows the built-in toast and returns null. Only two things differ between the four methods: which handleXxx method is asked, and what the fallback shows. For installs the fallback is new InstallToast().show(appContext, info). For the other three it is showToast with a different string resource.

The trouble is that the shared part is written out four times, and only its first copy says why it is written that way. The comment that the application context is captured so the queued task holds no Activity reference, and the comment that a true result means the loader handled the toast, appear only in showInstallToast. Someone who later changes how the context is chosen, or how the handler's answer is read, has to find and fix all four copies. If they miss one, a single toast kind behaves differently from the rest with nothing to flag it. The copies are also long enough that the two lines that actually differ are hard to spot.

I want the queue-then-ask-then-fall-back sequence written once. Each entry point should supply only its two varying pieces. I'll add a small private interface, ToastRequest, with two methods. handle(Context appContext) returns the image loader's answer, and showDefault(Context appContext) shows the built-in toast. A private static dispatch(Context, ToastRequest) does the rest. It captures the application context on the calling thread as today, queues one Callable on TaskRunner, and inside it calls showDefault only when handle returns false. The two explanatory comments move into dispatch, where they now describe every toast kind and not just installs.

The code suggests a few other ways to do this. One is to pass an enum of toast kinds to a single method with a switch. That would pull all four handler calls and fallbacks into one block and mix the install path, which needs UpdateInfo and InstallToast, with the text paths, which need a string resource. Another is a dispatcher that takes a string resource id for the fallback. That covers three of the four cases and leaves install as a special case, which brings back the duplication I'm trying to remove. A two-method interface covers all four uniformly. It also keeps each handleXxx call exactly as written, with the same arguments, including info where it is passed today and no info for the manual check. I'm not adding anything that needs the image loader's type named in this file, because each handle implementation still reaches it through UpdateManager.getInstance().getImageLoader(), just as the current code does.

Both interface methods declare throws Exception. The current code runs the handler calls and InstallToast.show inside Callable.call(), which is declared throws Exception, so any checked exception they may throw is allowed today. Declaring the same on the interface keeps that true, whatever those methods declare. The implementations in the three text cases don't need the clause on showDefault, and I leave it off there. The interface is private and nested, so nothing outside the class can see or depend on it. The anonymous implementations must declare their methods public, since interface methods are implicitly public.

The public signatures of showInstallToast, showDownloadToast, showManualCheckToast and showNoUpdateToast stay exactly as they are, including the @NonNull annotations and final parameters. showToast stays package-visible and unchanged, because other classes in the package may call it. The order of effects is the same as before. The application context is resolved on the caller's thread before anything is queued. UpdateManager.getInstance() is still called inside the queued task, not at the call site. Exactly one task is queued per call. The file's header comment describes each public method as switching context and queueing a Callable itself. That is no longer literally true, so I'll reword it to say that each method describes its toast and hands it to dispatch, which does the switching and queueing. The rest of that comment remains accurate.

Here is the manual-check path as an example. An Activity calls showManualCheckToast(activity), and the image loader's handleManualCheckToast returns false. Today appContext becomes activity.getApplicationContext(), a Callable is queued, the handler answers false, and showToast shows the text of nox_manual_check_sj_toast as a long toast. With the new code, dispatch takes the same application context and queues one Callable. handle returns the same false, and showDefault shows the same string through the same showToast. If the handler instead returns true, both versions return from the task without showing anything.

For installs, suppose showInstallToast(activity, info) is called and handleInstallToast(appContext, info) returns false. Both versions construct a fresh InstallToast and call show(appContext, info) with the same two arguments. The comment about ToastBase cancelling the previous toast through its static last-toast record stays next to that line, because it is still the reason a new instance per call is fine.

There are a few edge cases to keep in mind. If a handler throws, the exception still comes out of call() and reaches TaskRunner as before, because dispatch neither catches nor wraps it. The fallback is never shown as a side effect of an exception. It is only shown when the answer is false. The anonymous ToastRequest instances capture info, which is final, just as the old anonymous Callables did, so a caller that mutates its UpdateInfo afterwards gets the same behaviour as now.

A test should pin two things for each of the four entry points. First, when the stubbed image loader's matching handle method returns true, no default toast is shown. When it returns false, exactly the expected default appears: InstallToast for installs, and the three specific string resources for the others. Second, the context handed to both the handler and the default is the result of getApplicationContext(), not the context the caller passed in. With TaskRunner run synchronously in the test, one task should be queued per call.

@@ -1,8 +1,9 @@
 /*
- * Entry points for the update toasts. Each public method switches to the application context and
- * queues a Callable on TaskRunner. Inside it, the image loader's matching handle method gets the
- * first chance, and the built-in toast is shown only when that returns false. Installs use
- * InstallToast; the other cases use a long text toast from a string resource.
+ * Entry points for the update toasts. Each public method describes its toast as a ToastRequest and
+ * hands it to dispatch, which switches to the application context and queues a Callable on
+ * TaskRunner. Inside it, the image loader's matching handle method gets the first chance, and the
+ * built-in toast is shown only when that returns false. Installs use InstallToast; the other cases
+ * use a long text toast from a string resource.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
         Toast.makeText(context, content, Toast.LENGTH_LONG).show();
     }
 
-    public static void showInstallToast(@NonNull final Context context,
-                                        @NonNull final UpdateInfo info) {
+    /**
+     * One kind of update toast: the image loader's answer for it and the built-in toast shown when
+     * the image loader does not handle it.
+     */
+    private interface ToastRequest {
+        boolean handle(Context appContext) throws Exception;
+
+        void showDefault(Context appContext) throws Exception;
+    }
+
+    private static void dispatch(@NonNull Context context, @NonNull final ToastRequest request) {
         // The application context is captured so that the queued task holds no reference to an
         // Activity.
         final Context appContext = context.getApplicationContext();
@@ -35,57 +45,71 @@
             public Object call() throws Exception {
                 // A true result means the image loader handled the toast itself, so the default is
                 // skipped.
-                if (UpdateManager.getInstance().getImageLoader().handleInstallToast(appContext, info)) {
-                    return null;
+                if (!request.handle(appContext)) {
+                    request.showDefault(appContext);
                 }
+                return null;
+            }
+        });
+    }
+
+    public static void showInstallToast(@NonNull final Context context,
+                                        @NonNull final UpdateInfo info) {
+        dispatch(context, new ToastRequest() {
+            @Override
+            public boolean handle(Context appContext) throws Exception {
+                return UpdateManager.getInstance().getImageLoader().handleInstallToast(appContext, info);
+            }
+
+            @Override
+            public void showDefault(Context appContext) throws Exception {
                 // A new InstallToast is made on each call. ToastBase still cancels the previous
                 // toast, because its last-toast record is static.
                 new InstallToast().show(appContext, info);
-                return null;
             }
         });
     }
 
     public static void showDownloadToast(@NonNull final Context context,
                                          @NonNull final UpdateInfo info) {
-        final Context appContext = context.getApplicationContext();
-        TaskRunner.execute(new Callable<Object>() {
+        dispatch(context, new ToastRequest() {
             @Override
-            public Object call() throws Exception {
-                if (UpdateManager.getInstance().getImageLoader().handleDownloadToast(appContext, info)) {
-                    return null;
-                }
+            public boolean handle(Context appContext) throws Exception {
+                return UpdateManager.getInstance().getImageLoader().handleDownloadToast(appContext, info);
+            }
+
+            @Override
+            public void showDefault(Context appContext) {
                 UpdateToasts.showToast(appContext, appContext.getString(AppResources.StringRes.nox_start_download_toast));
-                return null;
             }
         });
     }
 
     public static void showManualCheckToast(@NonNull final Context context) {
-        final Context appContext = context.getApplicationContext();
-        TaskRunner.execute(new Callable<Object>() {
+        dispatch(context, new ToastRequest() {
             @Override
-            public Object call() throws Exception {
-                if (UpdateManager.getInstance().getImageLoader().handleManualCheckToast(appContext)) {
-                    return null;
-                }
+            public boolean handle(Context appContext) throws Exception {
+                return UpdateManager.getInstance().getImageLoader().handleManualCheckToast(appContext);
+            }
+
+            @Override
+            public void showDefault(Context appContext) {
                 UpdateToasts.showToast(appContext, appContext.getString(AppResources.StringRes.nox_manual_check_sj_toast));
-                return null;
             }
         });
     }
 
     public static void showNoUpdateToast(@NonNull final Context context,
                                          @NonNull final UpdateInfo info) {
-        final Context appContext = context.getApplicationContext();
-        TaskRunner.execute(new Callable<Object>() {
+        dispatch(context, new ToastRequest() {
             @Override
-            public Object call() throws Exception {
-                if (UpdateManager.getInstance().getImageLoader().handleNoUpdateToast(appContext, info)) {
-                    return null;
-                }
+            public boolean handle(Context appContext) throws Exception {
+                return UpdateManager.getInstance().getImageLoader().handleNoUpdateToast(appContext, info);
+            }
+
+            @Override
+            public void showDefault(Context appContext) {
                 UpdateToasts.showToast(appContext, appContext.getString(AppResources.StringRes.app_update_manual_check_no_update_toast));
-                return null;
             }
         });
     }
